The small window does not get its content consistently. When updateSmallWindow or showWithState has to create the window, the window is filled twice with the same cover, title and name. When showAndStart finds a window already in place, it ignores the new values and expands the old content. A created window that is a View but not a FrameLayout is never put on screen, so later calls cannot find it and create another. Each of these calls should fill the window exactly once, new or existing, and any View window should be attachable and removable. showSmallWindow should keep leaving an existing window's content alone.

The window receives its content through SmallWindow.show, and the three entry points disagree about who calls it. showSmallWindow calls show only on a window it has just created and returns an existing one untouched. Each caller then has to compensate for that difference, but the return value does not say which case occurred. That missing information is the root of the problem.

updateSmallWindow and showWithState compensate by always calling show on whatever comes back. That is right for an existing window but redundant for a new one. Take updateSmallWindow("a.png", "Live", "Studio") with no window present. showSmallWindow creates the window and calls show("a.png", "Live", "Studio"), and updateSmallWindow then calls show with the same three values again. If an implementation loads the cover or starts an animation in show, that work probably happens twice.

showAndStart errs the other way. It calls only expand on the result, which is enough for a new window because show has already run. Suppose the window on screen holds "a.png" and "Live", and showAndStart("b.png", "Finals", "Studio") arrives. Today the window expands while still holding "a.png" and "Live", and the three new arguments are dropped without a trace. The desired sequence is show("b.png", "Finals", "Studio") followed by expand, on a found window and on a new one alike.

The third gap is in creation. The factory result is attached only if it is a FrameLayout, although addView accepts any View. A SmallWindow built on, say, a LinearLayout gets show but never enters the content layout. The next lookup searches the content layout by id, finds nothing and asks the factory for another window. Three updateSmallWindow calls in a row therefore create three windows, and none of them is on screen.

I want one internal path that finds or creates the window and then calls show once. I call it refreshSmallWindow, and it returns the window so that callers can continue with it. updateSmallWindow needs nothing more, showAndStart adds expand, and showWithState adds updateState. The rule about how often show runs then lives in one function instead of being spread over three callers.

The obvious alternative is to make showSmallWindow itself always call show and to drop the extra calls from its callers. That is shorter, but showSmallWindow is public, and its present code says that an existing window comes back without show being called. Other code may rely on obtaining the window without overwriting its content. I keep that contract: an existing window is returned as it is, and a new one is returned after one show.

Another option is to return a flag or a pair that says whether the window is new, so that each caller could decide for itself. That would leave the decision in three places, which is how they drifted apart to begin with. Separating creation from filling is cleaner. createSmallWindow only builds and attaches the window, and its two callers decide when to call show.

The order of steps inside creation matters. At present the new window is attached first, then removeLayout takes out the ViewGroup with the other id, and show comes last. Because createSmallWindow attaches the window and calls removeLayout before it returns, show still runs after both steps. An implementation that depends on having a parent when show is called therefore sees the same situation as today.

For attachment I test for View instead of FrameLayout. The layout parameters stay MATCH_PARENT in both directions with bottom gravity, since they belong to the FrameLayout parent and not to the child's type. One consequence is that removeLayout now also runs when the new window is some other kind of View, which is correct because that window now occupies the content area. A SmallWindow that is not a View cannot be attached at all. I leave that case as it is: the object is still returned and still gets show, but each call creates a new one.

Removal has to follow. removeSmallWindow accepts only a ViewGroup with the small-window id, and that would strand a window derived directly from View now that such a window can be attached. I widen the condition to a ViewGroup or a SmallWindow. An ordinary View that carries the id but is neither of these still stays in place, so the existing restraint about foreign views holds.

The lookup also needs a small change. findSmallWindow locates the content layout itself, while refreshSmallWindow and showSmallWindow already need that layout for attaching. I give them a private lookup that takes the layout, and findSmallWindow becomes a thin wrapper around it. Searching the content layout once per call also avoids repeating a failing lookup when there is none. The null cases remain quiet: without a content layout nothing happens, and without a factory a missing window stays missing.

There are limits I accept. Finding a window again depends on the view having the fixed id, which the factory probably sets but which still has to be checked for any implementation that is not a FrameLayout. If a foreign view with that id comes first in the layout, the lookup still misses the small window behind it. Both concern who assigns the id, which is a separate question from how often show runs.

The visible difference for existing users is mostly in showAndStart. The activity owns a single manager and drives it through handleInfo, so it needs no changes, but an existing window now takes the values passed to showAndStart before it expands. That includes nulls: a null title is passed on to show, just as updateSmallWindow already does. If some sender deliberately leaves those fields blank when it only wants expansion, the old text would now be replaced, so that is worth checking.

Tests should use a recording SmallWindow and a factory that counts its create calls. With an empty content layout, updateSmallWindow, showAndStart and showWithState should each record exactly one show, followed by expand or updateState where that applies. With a window present, showAndStart should record show with the new values and then expand, while showSmallWindow should record nothing. A window that carries the id and extends View directly should be created once over several updates and be gone after removeSmallWindow, and an ordinary View with the same id should survive that call.

@@ -3,7 +3,8 @@
  * driven by LiveSmallWindowInfo state codes through handleInfo. The window is found by a fixed
  * view id. showSmallWindow reuses a window already carrying that id or creates one through a
  * Router-provided SmallWindowFactory. Every operation starts with findContentLayout and does
- * nothing when it returns null.
+ * nothing when it returns null. updateSmallWindow, showAndStart and showWithState fill the window
+ * through refreshSmallWindow, which calls show exactly once on a found or a new window.
  */
 package live.smallwindow
 
@@ -21,31 +22,26 @@
      * Returns the view with the small-window id only if it implements SmallWindow, otherwise null.
      */
     fun findSmallWindow(): SmallWindow? {
-        val contentFrameLayout = findContentLayout()
-        var smallWindow: SmallWindow? = null
-        if (contentFrameLayout != null) {
-            val child = contentFrameLayout.findViewById<View>(ResourceIdsGroup5.secondResourceId)
-            if (child is SmallWindow) {
-                smallWindow = child
-            }
-        }
-        return smallWindow
+        val contentFrameLayout = findContentLayout() ?: return null
+        return findSmallWindowIn(contentFrameLayout)
+    }
+
+    private fun findSmallWindowIn(contentFrameLayout: FrameLayout): SmallWindow? {
+        return contentFrameLayout.findViewById<View>(ResourceIdsGroup5.secondResourceId) as? SmallWindow
     }
 
     fun showAndStart(cover: String, title: String?, upName: String?) {
-        val smallWindow = showSmallWindow(cover, title, upName)
-        // showSmallWindow has already called show on a newly created window, so this only adds
-        // expand on the found or new window.
-        smallWindow?.expand()
+        // The found or new window already has this cover, title and name when it expands.
+        refreshSmallWindow(cover, title, upName)?.expand()
     }
 
     fun removeSmallWindow() {
         val contentFrameLayout = findContentLayout()
         if (contentFrameLayout != null) {
             val child = contentFrameLayout.findViewById<View>(ResourceIdsGroup5.secondResourceId)
-            // Only a ViewGroup carrying the small-window id is removed; a plain View with that id
-            // stays in place.
-            val targetView: ViewGroup? = if (child is ViewGroup) child else null
+            // A ViewGroup carrying the small-window id is removed, and so is a SmallWindow of any
+            // other View type; a plain View that is neither stays in place.
+            val targetView: View? = if (child is ViewGroup || child is SmallWindow) child else null
             if (targetView != null) {
                 contentFrameLayout.removeView(targetView)
             }
@@ -66,44 +62,46 @@
     }
 
     fun updateSmallWindow(cover: String, title: String?, upName: String?) {
-        val smallWindow = showSmallWindow(cover, title, upName)
-        // An existing window is refreshed only by this call; a newly created one has show called
-        // twice, once inside showSmallWindow and once here.
+        refreshSmallWindow(cover, title, upName)
+    }
+
+    /**
+     * Finds or creates the window and calls show on it exactly once. Returns null when there is no
+     * content layout, or when no window exists and none can be created.
+     */
+    private fun refreshSmallWindow(cover: String, title: String?, upName: String?): SmallWindow? {
+        val parentContainer = findContentLayout() ?: return null
+        val smallWindow = findSmallWindowIn(parentContainer) ?: createSmallWindow(parentContainer)
         smallWindow?.show(cover, title, upName)
+        return smallWindow
     }
 
 
     fun showSmallWindow(cover: String, title: String?, upName: String?): SmallWindow? {
-        var smallWindow: SmallWindow? = null
-        val parentContainer = findContentLayout()
-        if (parentContainer != null) {
-            var view = parentContainer.findViewById<View>(ResourceIdsGroup5.secondResourceId)
-            var liveSmallWindow: SmallWindow? = if (view is SmallWindow) view else null
-            if (liveSmallWindow == null) {
-                // If Router yields no factory, liveSmallWindow stays null and nothing is added or
-                // shown.
-                val smallWindowFactory = Router.getServiceHolder(SmallWindowFactory::class.java).get()
-                liveSmallWindow = smallWindowFactory?.create(activity)
-                // Only a FrameLayout result is attached; a SmallWindow of another type still gets
-                // show but never joins the view hierarchy.
-                val viewGroup = if (liveSmallWindow is FrameLayout) liveSmallWindow else null
-                if (viewGroup != null) {
-                    // MATCH_PARENT for width and height, so the window fills the content area,
-                    // pinned to the bottom.
-                    val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    layoutParams.gravity = Gravity.BOTTOM
-                    parentContainer.addView(viewGroup, layoutParams)
+        val parentContainer = findContentLayout() ?: return null
+        // An existing window comes back without show being called; only a new one is filled here.
+        return findSmallWindowIn(parentContainer)
+            ?: createSmallWindow(parentContainer)?.also { it.show(cover, title, upName) }
+    }
 
-                    // Once the new window is attached, any ViewGroup with the other id is taken
-                    // out of the content layout.
-                    removeLayout()
-                }
-                liveSmallWindow?.show(cover, title, upName)
+    /**
+     * Creates a window and attaches it to parentContainer. Calling show is left to the caller.
+     */
+    private fun createSmallWindow(parentContainer: FrameLayout): SmallWindow? {
+        // If Router yields no factory, smallWindow is null and nothing is added.
+        val smallWindowFactory = Router.getServiceHolder(SmallWindowFactory::class.java).get()
+        val smallWindow = smallWindowFactory?.create(activity)
+        // Any View is attached; a SmallWindow that is not a View is returned without a parent.
+        if (smallWindow is View) {
+            // MATCH_PARENT for width and height, so the window fills the content area,
+            // pinned to the bottom.
+            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            layoutParams.gravity = Gravity.BOTTOM
+            parentContainer.addView(smallWindow, layoutParams)
 
-            }
-            // An existing window comes back without show being called, so callers refresh it
-            // themselves.
-            smallWindow = liveSmallWindow
+            // Once the new window is attached, any ViewGroup with the other id is taken
+            // out of the content layout.
+            removeLayout()
         }
         return smallWindow
     }
@@ -145,10 +143,6 @@
      * updateState; a null window skips both calls.
      */
     fun showWithState(cover: String, title: String?, upName: String?, playerState: Int, loading: Boolean, expanded: Boolean) {
-        var smallWindow = showSmallWindow(cover, title, upName)
-        if (smallWindow != null) {
-            smallWindow.show(cover, title, upName)
-            smallWindow.updateState(playerState, loading, expanded)
-        }
+        refreshSmallWindow(cover, title, upName)?.updateState(playerState, loading, expanded)
     }
 }
